Passing a null confirm listener to either of the dialog's show methods goes unnoticed until the user taps the button, when the app crashes with an exception that names neither the method used nor the calling code. A missing listener should be reported straight away to whoever asked for the dialog, before anything is shown, with a message that says which dialog lacked one.

Both show methods take the confirm listener and use it only when the button is tapped. The comment on showConversationRequest already says the listener must be non-null because the click handler calls it without a check, and the handler in showCustomDialog carries a remark that a null would throw on the first click, before the dismiss. So the contract is written down, but nothing enforces it when the call is made. By the time onClick runs, the method that passed the null has long returned, so the stack trace holds the click dispatch and this class, not the caller at fault.

I want the check at the top of each entry point, before a ConversationDialog is constructed. The exception then rises through the caller's own frame and no half-usable sheet appears. The other way would be to tolerate null in the click handler and only dismiss. I reject that: the button asks for or cancels a link, and a tap that closes the sheet while nothing happens hides the mistake from both the user and the developer. IllegalArgumentException suits a bad argument, and marking the parameter @NonNull lets lint flag an obvious null earlier still.

The message should carry what separates one call from another. For showConversationRequest that is askedForConversation. Callers in the program choose between two listeners on the same flag they pass here, so its value tells which side of that choice produced the null. For showCustomDialog the title does the same work. Take showConversationRequest(context, true, null): today the call goes past the listener without complaint, and the tap ends in a bare NullPointerException. With the check, the call itself throws "showConversationRequest requires a confirm listener, got null (askedForConversation=true)". Likewise showCustomDialog with the title "Leave?" and a null listener throws at once, and its message ends in (title=Leave?).

One consequence deserves stating: a caller that passes null and whose user never taps the button gets away with it today, and will now fail on the call. That breaks the documented rule for the request dialog, so I accept it. The callers of showConversationRequest that I know of hand over a lambda or a newly created listener, so they are unaffected. I know of no caller of showCustomDialog, so any that exist still have to be checked for a null. A null background there remains legal, as the null test around setButtonBackground shows, and I leave title and button text alone. The comments that describe the late failure become false and have to change along with the code.

Tests should pin down that each method throws IllegalArgumentException for a null listener, with the flag or the title in the message, and that it does so before the context is used; passing a null context along with the null listener shows that order. A further case with a real listener should confirm that a tap still calls onConfirm once and then dismisses.

@@ -35,10 +35,17 @@
     /**
      * The invited flag switches four settings together. For example, true gives the already-asked
      * title, cancel text and black text on the light background, while false gives the request
-     * title, request text and white text on the default background. The listener must be non-null,
-     * because the click handler calls it without a check.
+     * title, request text and white text on the default background. The listener must be non-null;
+     * this is checked here, so that a missing one is reported to the caller and not on the click.
+     *
+     * @throws IllegalArgumentException if the listener is null; no dialog is created then
      */
-    public static final void showConversationRequest(Context context, boolean askedForConversation, final ConversationConfirmListener listener) {
+    public static final void showConversationRequest(Context context, boolean askedForConversation, @NonNull final ConversationConfirmListener listener) {
+        if (listener == null) {
+            // Callers tend to pick the listener by the same flag, so its value points at the culprit.
+            throw new IllegalArgumentException("showConversationRequest requires a confirm listener, got null"
+                    + " (askedForConversation=" + askedForConversation + ")");
+        }
         final ConversationDialog conversation = new ConversationDialog(context);
         //根据当前主播是否已经邀请连麦的状态，设置提示显示和按钮的文字、颜色等
         conversation.setTitle(askedForConversation ? R.string.already_asked_for_conversation : R.string.ask_for_conversation);
@@ -59,9 +66,16 @@
 
     /**
      * Title and button text are shown as given. The button keeps the text color from the layout,
-     * and its layout background unless a background is given.
+     * and its layout background unless a background is given. The listener must be non-null, as in
+     * the invitation dialog.
+     *
+     * @throws IllegalArgumentException if the listener is null; no dialog is created then
      */
-    public static final void showCustomDialog(Context context, CharSequence title, CharSequence buttonText, Drawable background, final ConversationConfirmListener listener) {
+    public static final void showCustomDialog(Context context, CharSequence title, CharSequence buttonText, Drawable background, @NonNull final ConversationConfirmListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showCustomDialog requires a confirm listener, got null"
+                    + " (title=" + title + ")");
+        }
         final ConversationDialog conversation = new ConversationDialog(context);
         conversation.setTitle(title);
         conversation.setButtonText(buttonText);
@@ -72,8 +86,6 @@
         conversation.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in the invitation dialog, a null listener would throw here on the first
-                // click, before the dismiss is reached.
                 listener.onConfirm();
                 conversation.dismissDialog();
             }
